The ranking row assumes that every AnswerChallengeRank has a usable rankNum. If rankNum is null, binding the row crashes. If it is 0 or negative, the row is treated as a medal place: the number disappears and the medal image view is shown with whatever a recycled row last put there, so a user without a place can appear to hold gold. Rows without a valid place should show neither a medal nor a number, and must not pick up anything from a previously bound row. Places from 1 upwards must look exactly as they do now.

The place part of the row is decided by a single comparison, rank.rankNum!! <= 3. Everything that passes it is handled as a medal place, and everything else is handled as a number. That comparison has no lower bound, and the !! in front of it means that a missing rankNum never reaches a decision at all. Both are gaps in the one thing this block is responsible for, which is turning a place into something the user can read.

The null case is the blunt one. The operator throws a NullPointerException while the row is being bound, so one entry without a rankNum takes down the whole ranking screen instead of just looking incomplete. The present comment says outright that rankNum must be non-null, but the fact that the code has to unwrap it suggests that the model probably declares it nullable. I cannot tell from here how often such an entry arrives, and that is worth checking against the service.

The zero case is quieter and arguably worse, because it gives a wrong answer. With rankNum 0, the condition 0 <= 3 is true, so acRankNumIv becomes VISIBLE and acRankNumTv becomes GONE. The when inside has branches for 1, 2 and 3 only and no else, so no image is set. The image view then keeps whatever it already holds. A negative value behaves in the same way.

What it already holds depends on recycling. Suppose a holder was last bound to rankNum 1, so acRankNumIv carries ac_rank_result_1, and the same holder is then bound to an entry with rankNum 0. Under the present lines that entry appears with the gold-place drawable. On a fresh holder the same entry shows only what the layout supplies, probably nothing. The result therefore changes with scrolling, which makes the fault hard to notice and hard to explain.

The existing comment in the number branch already states the right principle: both views get their visibility set in every branch, because holders are recycled. The medal branch respects that for visibility but not for the image itself. So the missing piece is a third state, for a rank that has no place, rather than another tweak to the two states that exist.

I considered only adding an else to the when that clears the image. That would remove the stale medal, but the row would still sit in the medal branch with an empty visible image view, and null would still throw before getting there. I also considered replacing !! with a default such as 0, which merely moves null into the broken zero case. Defaulting to a large number is no better, because the row would then show a number view for a place that does not exist.

Instead I normalise first and draw second. A private placeOf returns rankNum when it is at least 1 and null otherwise, so null, 0 and negative values all become the same thing. A private medalFor then maps 1, 2 and 3 to their drawables and returns null for anything else. The binding code is left with three clear outcomes: there is a medal, there is a place without a medal, or there is no place. Because the medal outcome is now chosen by actually having a drawable, it is no longer possible to show the image view without setting an image.

The view updates for each outcome go into ViewHolder as showMedal, showRankNum and showNoPlace. The holder owns the binding and is the object that carries state from one row to the next, so it is the natural place for the rule that each outcome sets both views. Keeping the three functions side by side also makes it easy to see whether a later change forgets one of the views. They use binding!! as the present code does, so the handling of a holder without a binding stays the same here.

For the row without a place, acRankNumIv becomes GONE and acRankNumTv becomes INVISIBLE. I prefer INVISIBLE to GONE for the number because it probably keeps the rest of the row from sliding into the empty slot, though the layout needs a look to confirm that. An invisible TextView is still measured, so its text size matters: a recycled holder might carry either 24f or 16f. I set the small size explicitly, so that the height of the row does not depend on which entry the holder showed before.

I do not write a dash or any other substitute into the number view. The header comment says that the row text comes from data binding, and the present block never sets the text of acRankNumTv itself. Writing to it from code would mean that every other outcome has to restore the proper text as well, which creates a new way for recycled rows to go wrong. Hiding the view avoids that entirely.

The behaviour for valid places has to stay put, so I check the boundaries. With rankNum 3, the present code shows ac_rank_result_3 and hides the number, and medalFor(3) leads to the same result. With rankNum 4, there is no medal, and 4 <= 10 gives a number at 24f both before and after. Place 10 stays at 24f and place 11 stays at 16f, because the comparison is still inclusive. The bound and the two sizes become private constants in a companion object, since the small size is now needed by two of the functions.

Running the problem inputs through the new code, rankNum 0 gives a null place, medalFor(null) falls to its else and returns null, and showNoPlace runs. A holder that previously showed first place therefore hides its image view, and the old drawable no longer matters. When that holder is bound again to place 2, showMedal sets the new drawable and makes the view visible. A null rankNum follows the same path as 0 and does not throw in this block.

Nothing that callers use changes shape. The result screen constructs the adapter with a list and itself as the context, and later calls setData, and both signatures remain as they are. The three functions on ViewHolder are additional members. The comments do need attention, though: the header promises either a medal or a number, and the note that rankNum must be non-null stops being true, so both have to describe the third outcome.

A test should bind one holder repeatedly and check the state after each step, because a single bind on a fresh holder would miss the stale medal. The useful sequence is place 1, then 0, then 4, then null, then 2, with assertions on both visibilities and on the drawable for the medal steps. Separate checks at 3, 4, 10 and 11 pin down the boundaries between medal, large number and small number. One more check should cover a negative value, and another should compare the text size of a row without a place after a 24f row and after a 16f row.

@@ -1,7 +1,8 @@
 /*
  * Fills one row for each AnswerChallengeRank in the challenge ranking, mixing data binding for the
- * row text with manual view updates. Each bind loads the avatar with Glide and shows either a
- * medal image for places 1 to 3 or a sized rank number. It also colors the logged-in user's row
+ * row text with manual view updates. Each bind loads the avatar with Glide and shows a medal image
+ * for places 1 to 3, a sized rank number for later places, or neither of them when rankNum is
+ * missing or below 1. It also colors the logged-in user's row
  * orange and picks one of two summary texts by isAllCorrectType. The list comes from the
  * constructor or setData, and Glide is started from ctx, which init sets.
  */
@@ -63,27 +64,15 @@
 
 
             //排名Icon变化
-            if (rank.rankNum!! <= 3) {
-                // rankNum is unwrapped with !!, so it must be non-null. Places 1 to 3 hide the
-                // number text and show the matching medal drawable.
-                holder.binding!!.acRankNumIv.visibility = View.VISIBLE
-                when (rank.rankNum) {
-                    1 -> holder.binding!!.acRankNumIv.setImageResource(R.drawable.ac_rank_result_1)
-                    2 -> holder.binding!!.acRankNumIv.setImageResource(R.drawable.ac_rank_result_2)
-                    3 -> holder.binding!!.acRankNumIv.setImageResource(R.drawable.ac_rank_result_3)
-                }
-                holder.binding!!.acRankNumTv.visibility = View.GONE
+            val place = placeOf(rank)
+            val medal = medalFor(place)
+            if (medal != null) {
+                holder.showMedal(medal)
+            } else if (place != null) {
+                holder.showRankNum(place)
             } else {
-                // Both views get their visibility set in every branch because holders are recycled
-                // and would otherwise keep the previous row's state.
-                holder.binding!!.acRankNumIv.visibility = View.GONE
-                holder.binding!!.acRankNumTv.visibility = View.VISIBLE
-                // The top ten use larger text: rank 7 is drawn at 24sp and rank 15 at 16sp.
-                if (rank.rankNum!! <= 10) {
-                    holder.binding!!.acRankNumTv.textSize = 24f
-                } else {
-                    holder.binding!!.acRankNumTv.textSize = 16f
-                }
+                // Without a valid place the row gets neither a medal nor a number.
+                holder.showNoPlace()
             }
 
             //本人排名显示为橙色
@@ -112,6 +101,21 @@
         return if (list == null) 0 else list!!.size
     }
 
+    // Places start at 1. A missing, zero or negative rankNum means that the user has no place.
+    private fun placeOf(rank: AnswerChallengeRank): Int? {
+        return rank.rankNum?.takeIf { it >= 1 }
+    }
+
+    // Returns the medal drawable for places 1 to 3 and null for everything else.
+    private fun medalFor(place: Int?): Int? {
+        return when (place) {
+            1 -> R.drawable.ac_rank_result_1
+            2 -> R.drawable.ac_rank_result_2
+            3 -> R.drawable.ac_rank_result_3
+            else -> null
+        }
+    }
+
     fun setData(list: List<AnswerChallengeRank>) {
         this.list = list
         notifyDataSetChanged()
@@ -128,6 +132,32 @@
         init {
             binding = DataBindingUtil.bind(itemView)
         }
+
+        // The three functions below each set the visibility of both place views, because holders
+        // are recycled and would otherwise keep the previous row's state.
+        fun showMedal(medal: Int) {
+            binding!!.acRankNumIv.setImageResource(medal)
+            binding!!.acRankNumIv.visibility = View.VISIBLE
+            binding!!.acRankNumTv.visibility = View.GONE
+        }
+
+        fun showRankNum(place: Int) {
+            binding!!.acRankNumIv.visibility = View.GONE
+            binding!!.acRankNumTv.visibility = View.VISIBLE
+            // The top ten use larger text: place 7 is drawn at 24sp and place 15 at 16sp.
+            if (place <= LAST_LARGE_PLACE) {
+                binding!!.acRankNumTv.textSize = LARGE_RANK_NUM_SIZE
+            } else {
+                binding!!.acRankNumTv.textSize = SMALL_RANK_NUM_SIZE
+            }
+        }
+
+        fun showNoPlace() {
+            binding!!.acRankNumIv.visibility = View.GONE
+            // An invisible view is still measured, so the text size is set here as well.
+            binding!!.acRankNumTv.visibility = View.INVISIBLE
+            binding!!.acRankNumTv.textSize = SMALL_RANK_NUM_SIZE
+        }
     }
 
     interface OnItemClickListener {
@@ -137,6 +167,15 @@
     //0-正常排名，1-全对排名
     var isAllCorrectType = false
 
+    companion object {
+        // The last place whose number is drawn in the large size.
+        private const val LAST_LARGE_PLACE = 10
+
+        // Text sizes of the rank number, in sp.
+        private const val LARGE_RANK_NUM_SIZE = 24f
+        private const val SMALL_RANK_NUM_SIZE = 16f
+    }
+
     init {
         this.list = list
         ctx = context
